When a Bluetooth error sheet opens during device registration, it waits for a button press indefinitely. If the user has walked away, registration stays stuck even though a reconnect might work.

Let the code that creates the sheet ask for an automatic reconnect after a chosen number of seconds. Until then the sheet should show the time left, in wording the caller supplies. Time should count only while the sheet is on screen, and a tap on the sheet's background should call the reconnect off. Sheets that don't offer a retry must never retry automatically. Sheets that don't ask for this must behave as today.

The header comment describes two ways for the user to leave the sheet. Reconnect dismisses it and runs the callback, while back-home dismisses it and asks the host activity to close all fragments. The only other way out is `dismissForcefully`, which outside code calls. Nothing in the sheet reacts to time passing, although its callback is called `onFailedTimer`. If nobody presses a button, the registration flow simply waits.

A caller could run its own timer, but the sheet would give it little help. `dismissForcefully` closes the sheet, and its comment says that it does not run `onFailedTimer`. The caller would have to start the retry itself, cancel its timer on every button press and find its own way to show the time left. The sheet already knows when it is visible and when a button is pressed, so the countdown belongs here.

The first decision is how a caller asks for it. I know that Java code constructs this sheet with exactly four arguments: the result code, the texts, `false` and a callback that does nothing. A fifth constructor parameter with a Kotlin default would not help that call, because Java does not see Kotlin defaults without a generated overload. I therefore leave construction alone and add a method, `retryAutomaticallyAfter(seconds, label)`. It returns the sheet, so it can be chained onto the constructor call before `show`.

The wording has to come from the caller as well. The countdown text needs to be localised, and I don't want to assume a string resource that may not exist. A function from the remaining seconds to a string lets the caller use whatever resource or plural form it has. The text goes into `tvTitleErrorMethod`, which I make visible only when a countdown is requested. Any text that the layout gives this view is replaced in that case, and the method's comment says so.

When the time is up, the sheet should do exactly what a press on Reconnect does. `onButtonClicked` is already that path: it checks `isDismissedViaButton`, dismisses and then invokes the callback. The timer's `onFinish` sets the flag and calls the same function, so dismissal and callback keep their order. The comment on `isDismissedViaButton` currently names both buttons and `dismissForcefully` as the writers, so it has to mention the countdown too.

The fragment lifecycle matters most here. If the timer kept running after the host went to the background, the callback could fire at a moment when ordinary fragment transactions fail because state has already been saved. It could also start a Bluetooth attempt that nobody is watching. So the timer runs only between `onStart` and `onStop`. The remaining time is kept in `autoRetryMillisLeft`, and the next `onStart` continues from there.

The full duration is loaded in `onViewCreated`, through `prepareAutoRetry`, and not in `onStart`. Loading it in `onStart` would restart the countdown on every return from the background. Loading it once in the setter would break a caller that keeps one sheet instance and shows it again, because the second showing would begin with nothing left. `alreadyOpened` is set on opening and cleared in `onDismiss`, which suggests that callers do hold on to an instance.

A sheet created without a retry button needs its own rule. `doesShoesRetryButton` set to false means that the caller doesn't offer a retry, and starting one automatically would contradict that. In that case `prepareAutoRetry` sets the remaining time to zero and returns before it touches any view. I prefer this to throwing an exception, because the flag and the countdown may well be decided in different places.

Every other way of closing the sheet has to end the countdown immediately. Dismissal leads to `onStop` eventually, but I don't want a timer to fire in between and run the callback after the user has chosen to go home. So the back-home listener, `onButtonClicked` and `dismissForcefully` all call `cancelAutoRetry`, which stops the timer and clears the remaining time. That function must not use `binding`: the binding is inflated lazily, and outside code may call `dismissForcefully` before the sheet is attached.

An action that fires by itself also needs a way to be stopped by someone who is still reading the error. A tap on `clParent` cancels the countdown and hides its text, while both buttons keep working. I use `INVISIBLE` and not `GONE`, so that the buttons don't move under the user's finger. `clParent` is probably the container around all the content, but that still has to be checked in the layout. The caller can mention the tap in its label, since it owns the wording.

Take a sheet with the retry button and a request for 10 seconds. Today there is no such request, and the sheet stays open until it is pressed or closed by code. With the change, `autoRetryMillisLeft` starts at 10000 and the label receives 10. A tick that reports 8995 milliseconds gives (8995 + 999) / 1000, which is 9 in integer division. Rounding down would show 8 there and would show 0 during the last second, which is why I round up.

Now suppose the user leaves the app shortly after a tick that reported 6400 milliseconds. `onStop` cancels the timer, and the stored value stays at 6400 however long the app is away. On return a new timer starts from 6400 and the label shows 7. Because the value is stored only at ticks, the user can gain up to about a second, which is harmless. For the Java caller that passes `false` and makes no request, the duration stays 0, so no view is touched and no timer is created.

Zero or a negative number of seconds makes no sense for this option. With no time left, `startAutoRetry` returns before it creates a `CountDownTimer`, so the sheet would never reconnect by itself although the caller asked for it. `require(seconds > 0)` rejects such a value where the mistake is made. A fragment that the framework rebuilds through the empty constructor has no callback, and it won't have a countdown either, because the new fields fall back to their defaults. That is the right result, since a retry without a callback would only close the sheet.

Tests should cover the countdown reaching its end, with the callback invoked once and the sheet dismissed. They should also check that stopping and restarting the fragment continues from the stored time, and that a background tap, back-home and `dismissForcefully` each prevent the callback from running later. Two more cases matter: a request combined with `doesShoesRetryButton` set to false never starts a timer, and showing the same instance again starts from the full duration. A sheet with no request should leave `tvTitleErrorMethod` as the layout defines it.

@@ -4,7 +4,9 @@
  * message texts and a callback through the secondary constructor. onViewCreated then colours the
  * sheet, wires both buttons and fills the content from the code. Reconnect dismisses the sheet and
  * runs the callback, back-home dismisses it and asks the host activity to close all fragments, and
- * dismissForcefully lets outside code close it.
+ * dismissForcefully lets outside code close it. A caller can also ask for an automatic reconnect
+ * with retryAutomaticallyAfter: the sheet then counts down while it is on screen and acts as if
+ * Reconnect had been pressed when the time is up.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,15 +44,30 @@
     var alreadyOpened = false
         private set
     /**
-     * Set by both buttons and by dismissForcefully; onButtonClicked checks it before running
-     * onFailedTimer.
+     * Set by both buttons, by dismissForcefully and by a finished automatic retry;
+     * onButtonClicked checks it before running onFailedTimer.
      */
     private var isDismissedViaButton = false
     private var doesShoesRetryButton = true
+    /**
+     * Full length of the automatic retry countdown; 0 means the sheet waits for a press.
+     */
+    private var autoRetryMillis = 0L
+    /**
+     * Turns the seconds left into the text shown during the countdown.
+     */
+    private var autoRetryLabel: ((Int) -> String)? = null
+    /**
+     * Time left at the last tick. It is kept while the fragment is stopped, so the countdown goes
+     * on from here when the sheet is back on screen. 0 means there is nothing to count down.
+     */
+    private var autoRetryMillisLeft = 0L
+    private var autoRetryTimer: CountDownTimer? = null
 
 
     companion object {
         const val TAG = "DeviceBleError"
+        private const val MILLIS_PER_SECOND = 1000L
 
     }
 
@@ -74,6 +92,26 @@
 
 
     private var errorList: List<String>? = null
+
+    /**
+     * Makes the sheet reconnect by itself when no button is pressed for the given number of
+     * seconds. Call it before the sheet is shown; every showing starts with the full time.
+     *
+     * Only time on screen counts. A tap on the sheet's background calls the automatic retry off
+     * and leaves the buttons as they are. Nothing is counted down when the sheet was created
+     * without the retry button.
+     *
+     * @param seconds time until the retry, must be positive
+     * @param label returns the text for the seconds left; it replaces the layout's own text in
+     * tvTitleErrorMethod
+     * @return this sheet, so that the call can be chained
+     */
+    fun retryAutomaticallyAfter(seconds: Int, label: (Int) -> String): BleErrorBottomSheet2 {
+        require(seconds > 0) { "seconds must be positive, was $seconds" }
+        autoRetryMillis = seconds * MILLIS_PER_SECOND
+        autoRetryLabel = label
+        return this
+    }
 
 
 
@@ -111,6 +149,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoRetry()
+    }
+
+    override fun onStop() {
+        // The retry must not fire while the host is in the background; onStart picks it up again.
+        pauseAutoRetry()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         alreadyOpened = false
@@ -133,6 +182,7 @@
 
         binding.btnBackHome.setSafeOnClickListener {
             isDismissedViaButton = true
+            cancelAutoRetry()
             // Dismisses first, then casts the activity; a host that does not implement
             // AppBaseProvider throws ClassCastException here.
             dialog?.dismiss()
@@ -141,6 +191,7 @@
 
         alreadyOpened = true
         initMainView()
+        prepareAutoRetry()
 
     }
 
@@ -215,7 +266,58 @@
 
     }
 
+    private fun prepareAutoRetry() {
+        // Without the retry button no retry is on offer, so none may start by itself either.
+        autoRetryMillisLeft = if (doesShoesRetryButton) autoRetryMillis else 0L
+        if (autoRetryMillisLeft == 0L) return
+
+        showAutoRetryLabel()
+        binding.tvTitleErrorMethod.visibility = View.VISIBLE
+        binding.clParent.setOnClickListener {
+            cancelAutoRetry()
+            // Invisible rather than gone, so the buttons do not move under the user's finger.
+            binding.tvTitleErrorMethod.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun startAutoRetry() {
+        if (autoRetryMillisLeft <= 0L) return
+
+        pauseAutoRetry()
+        autoRetryTimer = object : CountDownTimer(autoRetryMillisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoRetryMillisLeft = millisUntilFinished
+                showAutoRetryLabel()
+            }
+
+            override fun onFinish() {
+                // Same path as a press on the reconnect button
+                isDismissedViaButton = true
+                onButtonClicked()
+            }
+        }.start()
+    }
+
+    private fun pauseAutoRetry() {
+        autoRetryTimer?.cancel()
+        autoRetryTimer = null
+    }
+
+    private fun cancelAutoRetry() {
+        // Leaves the binding alone, because dismissForcefully may get here before there is a view.
+        pauseAutoRetry()
+        autoRetryMillisLeft = 0L
+    }
+
+    private fun showAutoRetryLabel() {
+        // Rounded up, so the text starts at the full number of seconds and never reaches 0.
+        val secondsLeft =
+            ((autoRetryMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        binding.tvTitleErrorMethod.text = autoRetryLabel?.invoke(secondsLeft)
+    }
+
     private fun onButtonClicked() {
+        cancelAutoRetry()
         if (isDismissedViaButton) {
             // Dismisses before invoking the callback, so onFailedTimer runs while the sheet is
             // already closing.
@@ -225,6 +327,7 @@
     }
 
     fun dismissForcefully() {
+        cancelAutoRetry()
         isDismissedViaButton = true
         // Unlike dismiss, this still works after the host has saved its state; it does not run
         // onFailedTimer.
